Scrolling the tag details screen does more work the further down the picks grid the user gets. To find the column of a pick, the grid walks over every pick before it and asks for each one's width again, so the cost of a layout pass grows steeply as more picks are added. The app bar also recomputes its collapse state when it reports a position it has already reported. Make both cheap regardless of how many picks are loaded. The grid arrangement, the title and counter fades and the avatar scaling must look exactly as they do today.

Two pieces of this fragment run while the user scrolls: the span lookup that the grid layout manager consults for each pick it places, and onOffsetChanged, which the app bar calls on each scroll step. I want both to do a small, fixed amount of work. The span lookup is by far the more important, because its cost depends on how many picks precede the one being placed.

The present lookup is an anonymous GridLayoutManager.SpanSizeLookup that overrides only getSpanSize. That method is cheap on its own: it reads the item count, picks the one position that spans both columns and compares. The trouble is what the class inherits. The support library's default getSpanIndex finds the column of a position by starting at zero and adding up getSpanSize for every earlier position, wrapping at the end of each row. Its span index cache is off unless someone enables it, and nothing in initRecyclerView does so.

Take 41 picks and position 40. The lookup computes sizeCollection as 40, so itemPosition stays 4. To place position 40, the default getSpanIndex calls getSpanSize once for that position and then once for each of the 40 positions before it, and each call works out the same itemPosition again. The answer is column 1. Position 20 costs about half as much, and position 80 about twice as much. If a pass places every pick, the total grows with the square of the count. WrapContentGridLayoutManager probably does something close to that when it measures itself, judging by its name, but even an ordinary fling pays the linear price for every pick that enters at the bottom.

None of that walking is needed, because the arrangement has a closed form. Exactly one position is wide, and it is always 0, 2 or 4. With two columns, an even wide position means that the rows above it are full. So before the wide pick the column is the position modulo the span count, the wide pick itself starts at column 0, and after it the count starts afresh from the next position. For position 40 with the wide pick at 4, that is 40 minus 4 minus 1, which is 35, and 35 modulo 2 is 1: the same column as today, from a single computation.

I also override getSpanGroupIndex, which gives the row of a position. The default version walks from zero in the same way, and the layout manager uses it for accessibility information. For position 5 in a list of 10, the default walk counts two rows for positions 0 to 3, a third for the wide pick at 4, and answers row 3. The arithmetic gives 4 divided by 2, plus 1, plus 0 divided by 2, which is also 3. Leaving this one on the inherited walk would make the lookup fast in one question and slow in its twin.

The obvious smaller alternative is to call setSpanIndexCacheEnabled(true) and stop there. It helps repeated lookups, but the first lookup still has to walk from the nearest cached position, and the cache is only correct while nobody changes the item count without the layout manager being told. Here the wide position depends on the item count, so a stale cache could hold wrong columns for the picks between its old place and its new one. Arithmetic has no state to go stale, and it is only a few lines longer.

The rule for the wide position has to survive exactly. Today the code subtracts one from the item count and maps 1 to position 0, 2 and 3 to position 2, and anything else to 4. Expressed on the count itself, that is 2 items giving 0, 3 or 4 items giving 2, and everything else giving 4. A single pick falls in the last case, so the wide position lies beyond the end and the lone pick stays half width, as it does now. Four picks put the wide one at 2 and leave position 3 alone at column 0 of the last row, and the formula agrees, since 3 minus 2 minus 1 is 0.

With three questions sharing one rule, an anonymous class inside initRecyclerView becomes hard to read, so I make it a private static nested class that receives its layout manager. It asks that manager for the item count and the span count, just as the anonymous class does through the gridLayoutManager field. Because initRecyclerView builds a new manager whenever it runs, each lookup stays tied to the manager it serves.

The second part is onOffsetChanged. It reads the scroll range, divides, and then calls handleAlphaOnTitle and handleImage. The app bar reports its offset after layout passes too, not only when it moves, so the same offset and range can arrive again while the picks below are being laid out. A repeat can never start anything new, because both handlers act only when a flag disagrees with the fraction, and the first call has already brought the flags into line. Returning early for an unchanged pair is therefore invisible. The saving per call is modest, and I would not claim more for it, but it sits on the same path.

The comparison has to include the range as well as the offset. With offset -300 and a range of 600 the fraction is 0.5, which keeps the counters visible and hides the avatar. If the header then grows so that the range becomes 4000, the same offset gives 0.075, which is below 0.1, and the avatar must scale back. Comparing offsets alone would miss that, so both values are remembered and both must match before the call is skipped.

Recreating the view is the case that could break this. The fragment instance can outlive its view, and initialize sets isTheTitleContainerVisible to false for the new one. If the new app bar first reports the offset and range that the old one reported last, a remembered pair would suppress the fade that the new title needs. So initialize also forgets the remembered range, by setting it to -1. A total scroll range is never negative, so -1 cannot match a real report, and the offset needs no sentinel of its own. That matters because -1 is a perfectly ordinary offset.

I considered turning the two thresholds into pixel offsets whenever the range changes, so that each step would be two integer comparisons. The float division is cheap, though, and rounding 0.99f times the range could move the switch by a pixel for some heights. A zero range is also delicate: zero divided by zero is NaN, which fails the <= test and takes the branch that shows the title. Keeping the division and the handlers as they are preserves both of those results without any special case.

Nothing changes for those who create the fragment. The navigator still pushes what newInstance returns for an id, and neither the arguments nor the presenter calls in initialize are affected. The new fields and the nested class are private to the fragment, so no outside code has to know of them.

A test should pin the arrangement against the inherited answers: for item counts from 1 to about 12, compare column and row at every position with those of a plain lookup that overrides only getSpanSize with the same rule. Counts 1 to 5 matter most, since that is where the wide position moves. For the app bar, I would call onOffsetChanged twice with one pair and check that the state holds, then change only the range and check that the avatar reacts. Last, recreate the view with the bar collapsed and check that the title still fades in.

@@ -144,6 +144,17 @@
      */
     private boolean isImageHidden = false;
     /**
+     * Value of lastScrollRange while the current view has not reported an offset yet; a real
+     * scroll range is never negative.
+     */
+    private static final int SCROLL_RANGE_UNKNOWN = -1;
+    /**
+     * Offset and scroll range handled by the last onOffsetChanged call. The app bar also reports
+     * after layout passes, so the same pair can arrive many times in a row.
+     */
+    private int lastVerticalOffset;
+    private int lastScrollRange = SCROLL_RANGE_UNKNOWN;
+    /**
      * Offset last reported with picks; it is passed back to the presenter by initialize when the
      * view is created again.
      */
@@ -209,6 +220,9 @@
         // Marks the counters as already shown, so a bar that is not fully collapsed starts no fade
         // until it passes the hide threshold.
         isTheTitleContainerVisible = false;
+        // The first offset reported by a new view must always be handled, even if it equals the
+        // last one reported by the previous view.
+        lastScrollRange = SCROLL_RANGE_UNKNOWN;
 
         // tagId is set here and is later used by the open methods for navigation.
         tagId = getArguments().getInt(ARGUMENT_KEY_TAG_ID);
@@ -503,27 +517,7 @@
     private void initRecyclerView() {
         // Two-column grid; by default each pick takes one column.
         gridLayoutManager = new WrapContentGridLayoutManager(getActivity(), 2);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // Exactly one position spans both columns, chosen from the item count minus one: 2
-                // items widen position 0, 3 or 4 items widen position 2, and any other count
-                // widens position 4. For example, 10 picks give two half-width rows, then a
-                // full-width item at position 4.
-                int itemPosition = 4;
-                int sizeCollection = gridLayoutManager.getItemCount() - 1;
-
-                if (sizeCollection == 1) {
-                    itemPosition = 0;
-                } else if (sizeCollection == 2) {
-                    itemPosition = 2;
-                } else if (sizeCollection == 3) {
-                    itemPosition = 2;
-                }
-
-                return position == itemPosition ? gridLayoutManager.getSpanCount() : 1;
-            }
-        });
+        gridLayoutManager.setSpanSizeLookup(new PicksSpanSizeLookup(gridLayoutManager));
         if (gridLayoutManager.supportsPredictiveItemAnimations()) ;
         rvPicks.setLayoutManager(gridLayoutManager);
         rvPicks.setHasFixedSize(true);
@@ -555,10 +549,19 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        int maxScroll = appBarLayout.getTotalScrollRange();
+        // The same offset and range give the same fraction, for which the animations have already
+        // been started. The range is compared too, because the header can change its height while
+        // the offset stays.
+        if (verticalOffset == lastVerticalOffset && maxScroll == lastScrollRange) {
+            return;
+        }
+        lastVerticalOffset = verticalOffset;
+        lastScrollRange = maxScroll;
+
         // Converts the offset into a collapse fraction: offset -300 with a scroll range of 600
         // gives 0.5, which fades the title out, shows the counters, and hides the avatar because
         // 0.5 is at least 0.1.
-        int maxScroll = appBarLayout.getTotalScrollRange();
         float percentage = (float) Math.abs(verticalOffset) / (float) maxScroll;
         handleAlphaOnTitle(percentage);
         handleImage(percentage);
@@ -631,4 +634,64 @@
         alphaAnimation.setFillAfter(true);
         v.startAnimation(alphaAnimation);
     }
+
+    /**
+     * Arranges the picks in two columns with exactly one pick spanning both. The column and the
+     * row of a position are calculated directly; the inherited versions add up the sizes of all
+     * earlier positions, which gets slower the further down the grid a pick is.
+     */
+    private static class PicksSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final WrapContentGridLayoutManager layoutManager;
+
+        PicksSpanSizeLookup(WrapContentGridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return position == getWidePosition() ? layoutManager.getSpanCount() : 1;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            int widePosition = getWidePosition();
+            if (position == widePosition) {
+                return 0;
+            }
+            if (position < widePosition) {
+                return position % spanCount;
+            }
+            // The wide pick fills its row, so the columns start afresh right after it.
+            return (position - widePosition - 1) % spanCount;
+        }
+
+        @Override
+        public int getSpanGroupIndex(int position, int spanCount) {
+            int widePosition = getWidePosition();
+            if (position <= widePosition) {
+                return position / spanCount;
+            }
+            // Rows above the wide pick, the row of the wide pick itself, then the rows below it.
+            // For example, with the wide pick at 4, position 5 is in row 2 + 1 + 0 = 3.
+            return widePosition / spanCount + 1 + (position - widePosition - 1) / spanCount;
+        }
+
+        /**
+         * Chooses the pick that spans both columns from the item count: 2 items widen position 0,
+         * 3 or 4 items widen position 2, and any other count widens position 4. For example, 10
+         * picks give two half-width rows, then a full-width item at position 4. The position must
+         * stay even: the calculations above rely on the rows before it being full.
+         */
+        private int getWidePosition() {
+            int itemCount = layoutManager.getItemCount();
+            if (itemCount == 2) {
+                return 0;
+            }
+            if (itemCount == 3 || itemCount == 4) {
+                return 2;
+            }
+            return 4;
+        }
+    }
 }
